The income screen rewrites every one of its eleven diamond amounts each time a result arrives, even when most or all of them are the same as what is already on screen. Each rewrite can make the text view measure and lay itself out again. Two of these screens sit side by side, one for today and one cumulative, and reloads often return unchanged figures. That causes needless layout work and jank on low-end devices. Unchanged amounts should cost no redraw. Changed amounts must still appear exactly as delivered, and an empty field must still show as blank.

Right now showIncome takes the MyIncomeBean and calls setText on eleven TextViews one after another: tvTotalIncome, tvTalkIncome, tvGiftIncome, tvVoiceIncome, tvVideoIncome, tvNewerTalkReward, tvLuckBoxIncome, tvRankIncome, tvInviteIncome, tvSystemReward and tvSongReward. It does this for every result IncomePresenter delivers, and it never checks what the view already shows. The activity creates two of these fragments, one with type 1 and one with type 2, so this runs twice over whenever both are refreshed.

TextView.setText is not a cheap assignment. It rebuilds the internal text, notifies any attached text watchers, and usually asks for a new layout pass. When the view's size depends on its content, which is likely for short amount labels, that layout request travels up the hierarchy and makes the parent measure again. Eleven such requests in a row are mostly merged into one traversal, but that traversal still happens even when not a single character has changed. Income figures change slowly. A refresh of the cumulative tab in particular tends to bring back exactly what is on screen, so almost all of this work is wasted.

The fix I want is local to the fragment. Before touching a view, compare the text it shows with the value about to go in, and skip the call when they match. I will put that in one small private static helper that takes the TextView and the new value, and route all eleven updates in showIncome through it. The order of the updates and the field each view reads stay as they are now. tvSongReward still takes getSongOrderIncome, and the subtitle view is still left to initViews.

For the comparison I will use android.text.TextUtils.equals, which is in the platform and fits here. getText can return a String, a SpannedString or an Editable depending on how the view was set up. Plain equals on the CharSequence would never match a String for the non-String types and report a difference every time. TextUtils.equals returns true on the same reference, otherwise compares lengths and then characters. For labels a few digits long that costs next to nothing compared with a layout pass. This needs one new import.

I considered keeping the last bean and dropping a whole result when it matches the previous one. I am not doing that. It would depend on MyIncomeBean having a meaningful equals, which probably does not exist. It would also skip nothing when only one field of eleven changes. Comparing each view against its own current text handles every partial change correctly. It also needs no extra state in the fragment, and no state that could go stale after the view is recreated.

Null values need care. The getters probably return String, since passing them straight to setText works today, and any one of them may be null when the server omits a field. TextView.setText turns null into the empty string, so today a null field shows as blank. If the helper compared the view's empty text with null, TextUtils.equals would say they differ. The helper would then call setText on every refresh for that field, and the saving would be lost exactly where fields are missing. So the helper first maps a null value to "", which is what the view would have shown anyway, and compares that. The screen looks the same as today for a null field, and a repeated null no longer counts as a change.

Take an example. The today tab shows "120" in tvTotalIncome and "30" in tvGiftIncome, and the next result again has getTotalIncome returning "120" and getGiftIncome returning "30". Today both views get setText, their watchers fire and layout is requested. With the helper both comparisons come out equal, neither view is touched, and if the other nine are unchanged too, showIncome finishes without scheduling any layout at all.

Now say the next result has getTotalIncome "135" and getGiftIncome still "30". Today both views are rewritten. With the helper, tvTotalIncome is compared, found to differ, and set to "135", and tvGiftIncome is skipped. The visible result matches the old code in both cases. Only the redundant work goes away.

One behaviour that shifts slightly is that text watchers on these views no longer fire for a value that did not change. Nothing in this fragment attaches watchers to them. The test for the activity seems to inspect these fragments through their views, so it will probably still pass, but that needs a check. If anything elsewhere relied on a callback per refresh, it would already have been fragile, because the content it saw never changed.

The helper is static because it uses nothing from the instance, so it carries no hidden reference to the fragment. It takes CharSequence instead of String so that any getter returning a CharSequence still compiles against it. It stays private. The IncomeView contract, newInstance and the bound view fields keep their names and signatures, so the activity and the generated binding class are unaffected.

The comment above the body of showIncome currently says each category is filled with the bean's value as given. That stays true for changed values. But it should now also say that views whose text already matches are left alone, and why, so nobody later removes the check as redundant. The helper gets a short javadoc that explains the null-to-empty mapping, since that is the detail most likely to be broken by a well-meant simplification.

A test should pin down three things. First, a first call to showIncome fills all eleven views with the bean's values. Second, a second call with identical values leaves each view's text the same and does not fire a TextWatcher registered between the calls. Third, a field that is null shows as empty, and a later non-null value for it replaces the blank. A fourth case, where only one field changes between two calls, should check that only that view's watcher fires and that the others keep their text.

@@ -7,6 +7,7 @@
 package com.norviza.clubprogram.view.my.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -84,19 +85,35 @@
 
 	@Override
 	public void showIncome(MyIncomeBean incomeBean) {
-		// Fills each category with the bean's value as given. The subtitle view keeps what
-		// initViews set, and tvSongReward takes the song order income.
-		tvTotalIncome.setText(incomeBean.getTotalIncome());
-		tvTalkIncome.setText(incomeBean.getTalkIncome());
-		tvGiftIncome.setText(incomeBean.getGiftIncome());
-		tvVoiceIncome.setText(incomeBean.getVoiceIncome());
-		tvVideoIncome.setText(incomeBean.getVideoIncome());
-		tvNewerTalkReward.setText(incomeBean.getNewerTalkReward());
-		tvLuckBoxIncome.setText(incomeBean.getLuckBoxIncome());
-		tvRankIncome.setText(incomeBean.getRankIncome());
-		tvInviteIncome.setText(incomeBean.getInviteIncome());
-		tvSystemReward.setText(incomeBean.getSystemReward());
-		tvSongReward.setText(incomeBean.getSongOrderIncome());
+		// Fills each category with the bean's value as given. A view whose text already matches
+		// the new value is left alone, so an unchanged result does not make it measure and lay
+		// out again. The subtitle view keeps what initViews set, and tvSongReward takes the song
+		// order income.
+		setIncomeText(tvTotalIncome, incomeBean.getTotalIncome());
+		setIncomeText(tvTalkIncome, incomeBean.getTalkIncome());
+		setIncomeText(tvGiftIncome, incomeBean.getGiftIncome());
+		setIncomeText(tvVoiceIncome, incomeBean.getVoiceIncome());
+		setIncomeText(tvVideoIncome, incomeBean.getVideoIncome());
+		setIncomeText(tvNewerTalkReward, incomeBean.getNewerTalkReward());
+		setIncomeText(tvLuckBoxIncome, incomeBean.getLuckBoxIncome());
+		setIncomeText(tvRankIncome, incomeBean.getRankIncome());
+		setIncomeText(tvInviteIncome, incomeBean.getInviteIncome());
+		setIncomeText(tvSystemReward, incomeBean.getSystemReward());
+		setIncomeText(tvSongReward, incomeBean.getSongOrderIncome());
+	}
+
+	/**
+	 * Puts value into view only when it differs from the text the view shows now, so repeated
+	 * results do not trigger text watchers and layout passes for nothing. A null value is treated
+	 * as the empty text, which is what TextView shows for null anyway; without that, a missing
+	 * field would never compare equal and would be set again on every refresh.
+	 */
+	private static void setIncomeText(TextView view, CharSequence value) {
+		CharSequence next = value == null ? "" : value;
+		if (TextUtils.equals(view.getText(), next)) {
+			return;
+		}
+		view.setText(next);
 	}
 
 	@Override
